The tab strip above the doll pager always shows three titles, even when the doll id or room id is missing and no pages are built. Those titles look live but lead nowhere. The page-switch events for 1006 and 1007 also touch the pager without checking that it exists. The fragment listens for them from creation until destruction, so an event that arrives while the view is not bound can crash it. The strip should show only titles for pages that exist. Title taps and events should move only to pages that exist, and only while the pager is usable.

Today `initData` builds the page list only when both `dollId` and `roomId` are non-empty. In that case it adds the details, record and ranking fragments in that order. Otherwise the list stays empty and the adapter reports zero items. The navigator adapter takes no account of this. Its `getCount` returns `names.length`, which is 3, and the comment above `names` even states that the strip shows three titles whatever was added. With an empty pager the strip therefore offers three titles, and each tap calls `vpDolls.setCurrentItem(i)` on a pager with nothing in it. ViewPager quietly ignores a current-item change on an empty adapter, so nothing crashes. But the user sees a title strip with the first title selected above an empty area, and every tap does nothing.

The event handler has a worse weakness. `onEventMainThread` is registered in `onCreate` and unregistered in `onDestroy`. That span is wider than the life of the bound views. `showTopView` already admits this: its comment says `vTopView` is null before binding and after unbinding. The handler calls `vpDolls.getCurrentItem()` with no such check. If an integer 1006 or 1007 is posted while the fragment sits without a view, the handler dereferences a null `vpDolls`. That happens probably after `onDestroyView` when the base class unbinds, and certainly before the view is first bound. An event that arrives before `initData` has run also finds `fragments` still null.

So the wanted outcome has two parts. The title strip must match the pages that really exist. Every page switch, whether from a tap or an event, must go only to a page that exists and only while the pager is there.

For the strip, I make the navigator count `Math.min(names.length, fragments.size())`. With both ids present this is still 3, so the normal case is unchanged. With a missing id it is 0, and the strip is empty instead of showing dead titles. I keep `names` as the source of the text, indexed by page. I rewrite its comment, because the current one describes exactly the behaviour that is going away. I considered hiding the whole `indicator` when there are no pages. That would change layout that the activity may rely on alongside `showTopView`, and the task only asks that no title point at a missing page, so an empty strip is enough.

For switching, I put one private `selectPage(position, smoothScroll)` in place of the scattered calls. It returns early when `vpDolls` or `fragments` is null, or when the position is outside `0..fragments.size()-1`. Otherwise it keeps the existing "only move if not already there" check and calls `setCurrentItem(position, smoothScroll)`. The event handler calls it with `false`, as it does today. The title click calls it with `true`. The plain `setCurrentItem(i)` smooth-scrolls once the pager has been laid out, and by the time a title is tapped the pager has been laid out, so the tap feels the same.

The alternative the code suggests is to patch the null check into each of the two event branches and leave the click alone. That duplicates the guard and the current-item check. It also leaves the click path depending on the navigator count never exceeding the page count. A single helper states the rule once. If someone later changes the page list, both routes stay consistent.

The positions 0 and 2 in the handler are currently bare numbers, and `initData` only explains them in a comment. I give the two used positions names, `PAGE_DETAILS` and `PAGE_RANKING`, next to `names`. I also point the ordering comment in `initData` at them, so whoever reorders the pages sees what depends on the order. The event codes 1006 and 1007 stay as literal values. Other parts of the app probably post them, and they are part of that contract.

Some examples. With `dollId` "12" and `roomId` "" today, the strip shows three titles. A tap on the third calls `setCurrentItem(2)` on a zero-item pager and nothing happens. Event 1006 reads `getCurrentItem()` as 0 and calls `setCurrentItem(2, false)`, which also does nothing. With the new lines the strip has zero titles, and event 1006 reaches `selectPage(2, false)`, sees 2 is not below 0, and returns. With both ids present, say "12" and "34", and the pager on page 0, event 1006 moves to page 2 without animation both before and after the change. Event 1007 while on page 0 does nothing in both versions. With `vpDolls` null, event 1007 today throws a NullPointerException at `getCurrentItem()`. With the new lines it returns quietly.

Edge cases: `i` in the click lambda is the navigator index, always below the new count, so the bounds check never rejects a real tap. It only matters if the two lists drift apart. `Integer` from EventBus is never null, so the existing unboxing comparisons stay as they are. `showTopView` and `MyAdapter` need no change, and the signatures used by the hosting activity, `newInstance` and `showTopView`, are untouched.

A test should pin down four cases. The navigator count is 3 with both ids and 0 with either id empty. Posting 1006 and 1007 with valid ids moves to pages 2 and 0 without animation, and does not call `setCurrentItem` when the pager is already there. Posting either code with an empty id does not throw and leaves the current item at 0. Posting either code after the view has been destroyed, while the fragment is still registered, does not throw.

@@ -63,10 +63,15 @@
     private DollsDetailsFragment detailsFragment;
     private DollsCatchRecordFragment recordFragment;
     /**
-     * The navigator count follows this array, so it always shows three titles, independent of how
-     * many pages were added.
+     * Titles by page index. The navigator shows only as many of them as there are pages, so no
+     * title points at a page that was never built.
      */
     String[] names = {"娃娃详情", "抓中记录", "排行榜"};
+    /**
+     * Page positions, matching the order in which initData adds the fragments.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_RANKING = 2;
     private LayoutInflater inflater;
     private IndicatorViewPager indicatorViewPager;
 
@@ -108,8 +113,8 @@
             recordFragment = DollsCatchRecordFragment.newInstance(roomId);
             fragments.add(detailsFragment);
             fragments.add(recordFragment);
-            // The order is details at 0, record at 1 and ranking at 2, which the event handler and
-            // the title clicks rely on.
+            // The order is details at PAGE_DETAILS (0), record at 1 and ranking at PAGE_RANKING
+            // (2), which the event handler and the title clicks rely on.
             fragments.add(new DollsRankingListFragment());
         }
 
@@ -128,7 +133,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return names.length;
+                // One title per built page: with a missing id the pager is empty, and so is the
+                // strip.
+                return Math.min(names.length, fragments.size());
             }
 
             @Override
@@ -137,8 +144,9 @@
                 // The first title uses a drawable from another R class; the others share one
                 // drawable.
                 titleView.setImageRes(i == 0 ? com.talrera.voicebroadcast.R.drawable.sel_wawa_detail : R.drawable.dp);
-                // Each title captures its own index i, so clicking it selects that page.
-                titleView.setOnClickListener(v -> vpDolls.setCurrentItem(i));
+                // Each title captures its own index i, so clicking it selects that page if it
+                // exists.
+                titleView.setOnClickListener(v -> selectPage(i, true));
                 return titleView;
             }
 
@@ -154,16 +162,27 @@
     }
 
     public void onEventMainThread(Integer integer) {
-        // 1006 jumps to page 2 and 1007 to page 0, without animation. The current-item check skips
-        // redundant moves.
+        // 1006 jumps to the ranking page and 1007 to the details page, without animation. Events
+        // for a page that was not built, or that arrive while the pager is not bound, are ignored.
         if (integer == 1006) {
-            if (vpDolls.getCurrentItem() != 2) {
-                vpDolls.setCurrentItem(2, false);
-            }
+            selectPage(PAGE_RANKING, false);
         } else if (integer == 1007) {
-            if (vpDolls.getCurrentItem() != 0) {
-                vpDolls.setCurrentItem(0, false);
-            }
+            selectPage(PAGE_DETAILS, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page if the pager is bound and the page exists. The
+     * current-item check skips redundant moves.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        // Registration lasts from onCreate to onDestroy, so events can arrive before initData has
+        // run or after the views were unbound.
+        if (vpDolls == null || fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (vpDolls.getCurrentItem() != position) {
+            vpDolls.setCurrentItem(position, smoothScroll);
         }
     }
 
